Let the security question list show some questions as unavailable. At present every question in the list can be picked, so a screen that asks for a second question cannot rule out one that is already in use without dropping it from the list and shifting the positions of the others. A caller should be able to say, before the list is attached, which positions are unavailable. Those rows stay in place, appear grey and cannot be picked. The selected question stays blue even if unavailable, and positions outside the list are ignored. Callers that mark nothing see no difference.

The adapter knows two things about a row beyond its text: whether it is the first one and whether it is the selected one. When a row is bound, the code compares position with selectedPosition, paints the text blue on a match and otherwise restores holder.defaultTextColors. Nothing here lets a caller say that a question should be readable but not on offer, and nothing overrides the platform's questions about enabled rows, so every row counts as pickable.

The need comes from what a position means here. The selection screen builds the adapter from the question array and passes setSelectedPosition an index from its intent, with -1 when there is none. So a question is identified by its place in the array. If a caller removed a used question from the array, every later question would move up by one and an index held elsewhere would point at the wrong text. Keeping the row and turning it off leaves all positions as they are.

Android's list adapters already have a contract for this: areAllItemsEnabled and isEnabled. A ListView, which is probably what hosts these rows, consults isEnabled when a row is touched and ignores the touch if the answer is false. Using that contract keeps the rule in one place. The alternative, refusing the choice in each screen's click handler, would leave the row reacting to touch as if it could be chosen, and each screen would have to repeat the check.

I hold the marked positions in a set and give it a setter beside setSelectedPosition. Each call replaces the earlier marks, and a call with no arguments clears them. The setter drops positions outside the list, which matters because -1 already stands for "no question" in this class. A caller can then hand over the index of another question without checking whether there is one. If -1 were stored, areAllItemsEnabled would report false although every real row is enabled.

Take a list of at least three questions with selectedPosition at 2, where question 0 is used elsewhere. Today row 0 fails the comparison, gets its default colours and can be picked. With position 0 marked, isEnabled(0) is false and the row is drawn with Color.GRAY, row 1 keeps its default colours, and row 2 is blue. If the caller passes -1 instead, the set stays empty, areAllItemsEnabled returns true and rows 0 and 1 both get their default colours, exactly as now.

A row can be both selected and unavailable. I test for selection first, so it stays blue: the user should still see which question is currently chosen, and grey would hide that. It still cannot be picked, because isEnabled looks only at the marks. Recycling needs no new state, since the final branch already restores the default colours on any row that is neither selected nor unavailable. The comment above it speaks only of leftover blue, though, so it has to mention grey as well.

Timing is the one trap. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard movement and divider drawing, while touches ask isEnabled each time. Marks set after attaching would therefore be honoured only in part, so the setter's comment asks for the call to come first. It also says that the setter does not redraw, which matches setSelectedPosition. A ListView that draws its own dividers leaves them out beside disabled rows, so the look of a screen that uses marks still has to be checked.

Tests should pin down that a fresh adapter reports all rows enabled, that marking 0 disables only row 0, that a second call replaces the first, and that -1 or a position equal to the count changes nothing. For drawing, they should bind a grey row, reuse its view for an ordinary position and expect the default colours, and bind a row that is both selected and marked and expect blue.

@@ -1,7 +1,8 @@
 /*
  * Lists the security questions from a string-array resource, one text row each, and draws the row
- * at selectedPosition in blue. Each row keeps its text's original colours in its holder, so a
- * recycled row can return to them. A divider line shows only on the first row.
+ * at selectedPosition in blue. Questions marked as unavailable are drawn in grey and cannot be
+ * picked. Each row keeps its text's original colours in its holder, so a recycled row can return
+ * to them. A divider line shows only on the first row.
  */
 package app.security.question;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ws.cysano.burnerline.R;
 
 public class SecurityQuestionAdapter extends BaseAdapter {
@@ -24,6 +28,10 @@
      * -1 means no question is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Positions of the questions that are shown but cannot be picked. Empty by default.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public SecurityQuestionAdapter(int resourceId, Context context) {
         this.context = context;
@@ -35,6 +43,33 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Marks the questions that are shown but cannot be picked, replacing any marked before. With
+     * no arguments every question can be picked again. Positions outside the list, such as -1 for
+     * no question, are ignored.
+     *
+     * Call this before the adapter is attached to a list, which may ask only once whether all rows
+     * are enabled. Like setSelectedPosition, it does not redraw the list.
+     */
+    public void setUnavailablePositions(int... positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            if (-1 < position && getCount() > position) {
+                unavailablePositions.add(position);
+            }
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -79,10 +114,12 @@
             holder.lineView.setVisibility(View.GONE);
         }
 
-        // Rows that are not selected are reset explicitly, since a recycled view may still be blue
-        // from an earlier selection.
+        // The selected row stays blue even when it is unavailable. Ordinary rows are reset
+        // explicitly, since a recycled view may still be blue or grey from an earlier row.
         if (-1 != selectedPosition && position == selectedPosition) {
             holder.textView.setTextColor(Color.BLUE);
+        } else if (!isEnabled(position)) {
+            holder.textView.setTextColor(Color.GRAY);
         } else {
             holder.textView.setTextColor(holder.defaultTextColors);
         }
